The object cache's bookkeeping drifts out of step with what it holds. Adding a name that is already cached, which the loader does directly, puts a second copy of the name in the use order. Releasing a name that was never loaded leaves a mark that can later evict the object while it is on screen. Marked objects also stay in memory past capacity until some later load happens, so the forced collection after a release frees nothing. The cache should keep one entry per name, ignore releases of names it does not hold, and drop released objects right away whenever it is over capacity.

The cache keeps three structures: the Hashtable `cache` from file name to object, the Vector `v_key` with names in order of use, and the Vector `unused` with names a caller has marked through `release`. Eviction depends on these three agreeing. In a few ordinary situations they stop agreeing, and I want to fix that at its causes rather than patch one symptom.

The first cause is in `add`. It ends by appending the name to `v_key` and putting the object into `cache`, and it never checks whether the name is already there. `getObject` only calls `add` on a miss, but the loader also calls `loadImg.add( filePath, result )` and `loadAni.add( filePath, result )` directly. When that happens for a name that is already cached, `cache.put` replaces the object and `v_key` gains a second copy of the name. The eviction loop also runs first, as if a new entry were coming, so it can evict something for a slot that will never be used.

Here is what that does with a capacity of 1. The name x.png is cached and is re-added, so `v_key` is [x.png, x.png] and `cache` has one entry. A release of x.png marks it. Adding y.png then runs the loop. It finds x.png at slot 0, and `removeElement` removes only the first copy. It removes the entry from `cache` and the mark, and the loop stops because `unused` is empty. `v_key` ends as [x.png, y.png], with a stale name in front that points at nothing. On the next release of y.png, `indexOf` returns 1. That is not below `maxCapacity`, so the "beyond capacity" branch deletes y.png on the spot, even though it is the only real entry.

The second cause is in `release`. A name missing from `v_key` gets index -1. That fails the `index >= maxCapacity` test, so the name falls into the else branch and is marked unused, and the comment above says so openly. The mark then waits in `unused`. If that name is loaded later through `getObject`, the miss path calls `add`, which does nothing about an existing mark. The freshly loaded object, which someone is about to display, is therefore eligible for eviction at the very next `add`. The keys of the released Hashtable are probably file names in the same form `getName` produces, but a caller can still release something that was evicted earlier or never loaded.

The "beyond capacity" branch in `release` has a smaller version of the same leak. It calls `v_key.removeElementAt( index )` and `cache.remove( s )`, but if `s` already carried a mark from an earlier release, the mark stays in `unused` after its entry is gone.

The third point concerns when eviction runs. Marked names are only removed inside `add`, before a new entry goes in. `release` marks names and then calls `System.gc()`, but nothing it marked has been dropped. While the cache sits over capacity, which the header comment allows when everything was in use, the released objects stay strongly referenced until the next `add`. The forced collection in `release` only makes sense if release itself lets go of what it can.

I handle all three with two small private helpers and keep the public shape the same. `discard( fileName )` removes a name from `v_key`, `cache` and `unused` together, so no path can remove an entry and forget its mark. `trim( limit )` walks `v_key` oldest first and discards marked names while `cache.size() > limit` and `unused` is not empty. When it discards, it leaves the index where it is, because the removal shifts the next name into the same slot. That matches the `i--` trick in the current loop, but is easier to read.

In `add`, the eviction loop becomes `trim( maxCapacity - 1 )` and runs only when the name is not already cached. The current loop evicts while `cache.size() >= maxCapacity`, so it stops once the size is at most `maxCapacity - 1`. `trim( maxCapacity - 1 )` stops at exactly the same point, and fresh inserts behave as before. If the name is already cached, I remove its old copy from `v_key` instead, so the re-appended name is the only copy and sits at the end as the most recent. In both cases `unused.removeElement( fileName )` runs before the name is appended. An entry that has just been stored is in use, and any old mark no longer applies to it. This also holds for a degenerate `maxCapacity` of 0: `trim( -1 )` evicts every marked name, just as the current `>= 0` test does.

In `release`, a name with index below zero is skipped with `continue`, so it is neither marked nor touched. The beyond-capacity branch calls `discard( s )`, which also drops a mark the name may carry. After the loop, `trim( maxCapacity )` runs before the forced collection, so marked names are dropped right away while the cache holds more than its capacity. I use `maxCapacity` here and not `maxCapacity - 1`, because no insert is pending: the cache is allowed to be full, just not over full. The comment that describes the -1 case has to change, because it would now be false, and the header comment needs updating to say that each name is kept once, that a re-add moves it to the end, and that release trims.

I considered keying entries by full path to end the shared-name behaviour described in the header, but `release` looks names up in `v_key` by the same form `getName` produces, and callers probably rely on that, so the keying stays. I also considered turning `unused` into a Hashtable for speed. That would change nothing about correctness, and the Vectors are small, so I leave it.

Callers may notice one thing. The oldest objects released while the cache is over capacity are now gone right after `release` instead of after the next load, so asking for one again reloads it through `createObject`. Before, that reload would have been avoided if a hit came before any miss. Everything else a caller gets from `getObject`, `add` and `clear` is the same object as today.

With the new code, the capacity-1 example goes like this. The re-add leaves `v_key` as [x.png]. The release marks it, and `trim( 1 )` does nothing because the size is 1. Adding y.png runs `trim( 0 )`, which discards x.png, so `v_key` ends as [y.png]. A later release of y.png finds index 0, marks it, and keeps it. For the stale-mark example, releasing z.png while it is not cached is now a no-op, so loading z.png afterwards leaves it unmarked and it survives the next `add`.

A test should pin these cases down. Re-adding a cached name keeps `cache.size()` unchanged and keeps a single copy in `v_key`. Releasing an uncached name and then loading it leaves the loaded object in place after further adds. Marking everything while over capacity shrinks the cache to `maxCapacity` during `release`. A name marked and then removed by the beyond-capacity branch leaves no entry in `unused`.

@@ -1,9 +1,11 @@
 /*
  * Bounded cache keyed by file name, the text after the last slash, so two paths ending in the same
- * name share one entry. v_key keeps names in order of use, oldest first, and each hit moves its
- * name to the end. add evicts only names that a caller has marked through release, so the cache
- * can grow past maxCapacity while everything is in use. Subclasses supply createObject to build an
- * object on a miss.
+ * name share one entry. v_key keeps each name once, in order of use, oldest first, and each hit or
+ * re-add moves its name to the end. add evicts only names that a caller has marked through release,
+ * so the cache can grow past maxCapacity while everything is in use; release then drops marked
+ * names at once for as long as the cache is over capacity. Names that are not cached are never
+ * marked, and a name loses its mark whenever it is stored again. Subclasses supply createObject to
+ * build an object on a miss.
  */
 package com.framework.load;
 
@@ -87,31 +89,52 @@
 	
 	protected void add( String filePath,Object res )
 	{
-		// 判断缓存是否已满,移除最少使用的
-		for( int i = 0;i < v_key.size(); i++ ) {
-			// Walks names oldest first and removes marked ones until the cache is below capacity;
-			// i-- rechecks the slot that the removal shifted down.
-			if( unused.isEmpty() ){
-				break;
-			}
-			if( cache.size() >= maxCapacity ) {
-				String str = (String)v_key.elementAt(i);
-				if( unused.contains( str ) ){
-					v_key.removeElement(str);
-					cache.remove(str);
-					unused.removeElement( str );
-					i--;
-				}
-			} 
-			else {
-				break;
-			}
+		String fileName = getName(filePath);
+		if( cache.containsKey( fileName ) ){
+			// Re-adding a cached name replaces its entry in place: the cache does not grow, and
+			// v_key keeps a single copy of the name, moved to the end as the most recent.
+			v_key.removeElement( fileName );
+		}
+		else{
+			// 判断缓存是否已满,移除最少使用的
+			// Leaves room for exactly one new entry, evicting marked names oldest first.
+			trim( maxCapacity - 1 );
 		}
 			
 		// 加入缓存
-		String fileName = getName(filePath);
+		// A stored entry is in use, so any earlier mark from release no longer applies.
+		unused.removeElement( fileName );
 		v_key.addElement(fileName);
 		cache.put(fileName, res);
+	}
+
+	/**
+		 * 移除最少使用的已标记对象
+		 * Walks names oldest first and discards marked ones while the cache holds more than limit
+		 * entries; names still in use are kept, so the cache may stay above limit.
+		 * @param limit 允许保留的对象数量
+		 */
+	private void trim( int limit )
+	{
+		int i = 0;
+		while( i < v_key.size() && cache.size() > limit && ! unused.isEmpty() ) {
+			String str = (String)v_key.elementAt(i);
+			if( unused.contains( str ) ){
+				// The removal shifts the next name into slot i, so i stays.
+				discard( str );
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	/** 从缓存中删除对象, keeping v_key, cache and unused in step */
+	private void discard( String fileName )
+	{
+		v_key.removeElement( fileName );
+		cache.remove( fileName );
+		unused.removeElement( fileName );
 	}
 
 	protected void clear()
@@ -129,13 +152,16 @@
 		// 标记当前不再显示的图片
 		for( Enumeration e = stack.keys();e.hasMoreElements(); ){
 			String s = (String)e.nextElement();
-			// A name missing from v_key gives -1 and is only marked unused.
 			int index = v_key.indexOf( s );
+			// A name that is not cached has nothing to release; marking it would leave a stale
+			// mark that could evict the object soon after it is loaded and shown.
+			if( index < 0 ){
+				continue;
+			}
 			// 为优先级有表做的，如果优先级显示列表的图片索引在最大缓存之后，则表示应该被删除
 			if( index >= maxCapacity ){
-				// 删除这个项目
-				v_key.removeElementAt( index );
-				cache.remove( s );
+				// 删除这个项目, together with any mark it already carries
+				discard( s );
 			}
 			else{
 				if( ! unused.contains( s ) ){
@@ -143,6 +169,9 @@
 				}
 			}
 		}
+		// Marked names are dropped at once while the cache is over capacity, so the GC below can
+		// reclaim them instead of waiting for the next add.
+		trim( maxCapacity );
 		// 强制GC
 	    System.gc();
 	}
